A JavaScript prompt dialog cannot be answered from the keyboard. Its input field behaves like a multi-line text box, so pressing Enter puts a line break into the answer and leaves the dialog open. The user has to reach for OK instead. Browsers treat `prompt()` as a one-line question, where Enter submits the answer.

The prompt field should accept a single line. Pressing Enter on a hardware keyboard, or the Done key on the soft keyboard, should answer exactly as OK does and close the dialog. Alerts and confirms, and the OK and Cancel buttons, should behave as they do now.

For a prompt, the input view is a bare `EditText` with the id `android.R.id.input` and the default text set. It gets no input type, no IME options and no editor listener. On Android such a field wraps its text and takes Enter as a newline. Take a prompt shown with the default value "abc" where the user presses Enter. Today the field then holds "abc" plus a line break, and the dialog stays up. If the user then taps OK, `onConfirm` reads the text with the newline and passes it to `confirmJsResult`. That is not what a page calling `prompt()` expects. The dialog is non-cancelable, so the buttons are the only way out.

What I want is for the keyboard to be a second way to confirm, equal to OK. The natural place for this is `createInputView`. It already builds the field and is only used for `TYPE_JS_PROMPT`, so alerts and confirms cannot be affected. I make the field single-line, ask the soft keyboard for a Done action, and attach an `OnEditorActionListener`.

Inside the listener I do not copy the work OK already does. `onConfirm` is the one path that reads the field back through the dialog and calls `sendResult(true, input)`, so the keyboard path calls it too.

There is one difference from the button. An `AlertDialog` closes itself after a positive-button click, but an editor action does nothing of the kind. So I add a small helper that calls `onConfirm()` and then `dismiss()` on the fragment. The fragment is removed the same way as when the dialog closes after a button press.

I also thought about looking up the positive button and calling `performClick()` on it. That would reuse the automatic dismissal. But the button only exists once the dialog is shown, and the lookup means casting `getDialog()` to `AlertDialog`. Calling `onConfirm` directly is simpler and keeps a single source for the confirmed result.

Deciding what counts as "submit" needs care. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a field whose IME action is not triggered arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. If I answered on both, `sendResult` would run twice. The second run would happen after `dismiss()`, when the activity may already have handled the first result.

So a small static predicate decides whether the action is a submit at all. The listener answers only when the event is null or is `ACTION_DOWN`. It still returns true for the matching key-up, so that release does not reach the field and insert anything. Any other action returns false and keeps its default handling.

Take again the prompt with default "abc". After the change, pressing Enter sends a Bundle with "confirmed" true and "input" "abc". `handleResult` then calls `confirmJsResult("abc")`, and the dialog closes. Now suppose the user clears the field and taps Done. The same path sends an empty string as the input, which is still a confirmation, exactly what OK would send. Cancel stays on its own button and still sends false with a null input.

Text pasted into a single-line field keeps its line breaks, which the field only shows as spaces. Apart from the imports for `KeyEvent`, `EditorInfo` and `TextView`, the only other change is the comment above the prompt branch in `onCreateDialog`. It now says that Enter or Done answers like OK.

A test in the existing web fragment tests should find the prompt dialog by its message, put text into the `android.R.id.input` field, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that exactly one confirmed result carries that text and that the dialog is gone. A second case should send an Enter key down and up and check that only one result is delivered. A third should check that an alert still has no input field.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.alrelix.R;
 import de.alrelix.ui.main.UriActivity;
@@ -37,6 +40,23 @@
         // The fixed id android.R.id.input lets onConfirm find the field again through the dialog
         // without keeping a reference to it.
         inputView.setId(android.R.id.input);
+        // A JavaScript prompt answers with a single line, so Enter finishes the input instead of
+        // starting a new line, and the soft keyboard offers a Done key.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; its release would otherwise answer a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         if (value != null) {
             inputView.setText(value);
         }
@@ -92,6 +112,22 @@
         }
         sendResult(true, input);
     }
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    /**
+     * Answers the prompt as if OK had been pressed. Unlike the button, the keyboard does not close
+     * the dialog by itself, so it is dismissed here.
+     */
+    private void submitFromKeyboard() {
+        onConfirm();
+        dismiss();
+    }
     /**
      * Sends a negative answer with no input, which makes handleResult cancel the pending
      * JavaScript result.
@@ -106,7 +142,7 @@
         String defaultValue = getArguments().getString("defaultValue");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message);
-        // A prompt needs an input field.
+        // A prompt needs an input field; pressing Enter or Done in it answers like OK.
         if (type == WebFragment.TYPE_JS_PROMPT) {
             EditText inputView = createInputView(defaultValue);
             builder = builder.setView(inputView);
